Picking a GIF or other animated image in the photo picker shows only a frozen first frame in the grid and the preview. The loader hands the decoded drawable to the view and never starts it. Animated images should play and loop in the picker, as users expect. They should pause while the picker Activity is stopped and resume when it comes back. When a view is reused for another photo, its old animation must stop. Still images must load and look exactly as they do today.

Today `displayImage` builds a Glide request for `"file://" + path` and hands the result to an anonymous `ImageViewTarget<GlideDrawable>`. The only work that target does with the result is in `setResource`, which calls `imageView.setImageDrawable(resource)`. The request is made with `load(String)` and no `asBitmap()`. So for a GIF file Glide delivers an animated `GlideDrawable`, while a JPEG or PNG arrives as a static one. An animated `GlideDrawable` does not run until somebody calls `start()` on it. Glide's own GIF-aware image target does that for you, but this custom target replaces it and only sets the drawable. For an animated resource the view therefore draws whatever frame the drawable currently holds, which is the first frame, and it stays there.

The cause is limited to the target. The request chain itself is fine: `placeholder`, `error`, `override(width, height)`, `DiskCacheStrategy.NONE` and `dontAnimate()` all work for GIFs too. `dontAnimate()` only turns off the transition from placeholder to image, not playback of the image. So I leave the chain alone and teach the target to manage an animated resource.

In `setResource` I keep the resource in a new field on the anonymous target. If `resource.isAnimated()` is true, I set the loop count to `GlideDrawable.LOOP_FOREVER` before putting it on the view and call `start()` after it is set. A thumbnail that plays once and then freezes on its last frame looks broken in a picker grid, so looping forever is the better default. For a static resource `isAnimated()` is false, both branches are skipped, and the only call left is `imageView.setImageDrawable(resource)`, exactly as today. Still photos are not affected.

Starting the animation is only half of the job. A looping GIF keeps decoding frames and invalidating its view. `Glide.with(activity)` ties the request to the Activity's lifecycle and forwards the Activity's start and stop to every tracked target through `onStart` and `onStop`, which `ImageViewTarget` inherits as empty methods. I override both. `onStop` stops the kept drawable and `onStart` starts it again, each only when a resource is kept and it reports `isAnimated()`. That way nothing animates behind another screen, and playback resumes on return without a new load.

The third case is a recycled view. The target stores its `Request` on the `GFImageView` under `R.id.glide_image_request_tag`. When the same view gets a new path, Glide finds that old request through `getRequest` and clears it, and the old target receives `onLoadCleared(placeholder)`. I override that to stop the kept drawable if it is animated, drop the reference, and then call `super.onLoadCleared(placeholder)`. The super call keeps today's behaviour of showing the placeholder while the view waits. Dropping the reference also means a later `onStart` on a cleared target cannot restart a GIF that no longer belongs to the view.

I considered an alternative: ignore the returned resource and rely on the view or the picker library to start animations. But `GFImageView` lives in the picker library and gets no signal from Glide about lifecycle or clearing. Only the target receives all three events: resource ready, Activity start/stop and clear. So the target is the right owner. Another option would be to extend Glide's GIF-aware target class instead of `ImageViewTarget`, but then the custom `setRequest`/`getRequest` behaviour would have to be reconciled with a different base. That is a larger change for the same result.

The new `onStart`, `onStop` and `onLoadCleared` methods do not get the `PatchProxy` wrapper that the older methods carry. The wrapper needs method numbers that are assigned elsewhere and must not clash, so I don't want to make numbers up. The public surface stays the same: the constructor and `displayImage(Activity, String, GFImageView, Drawable, int, int)` are unchanged. The calls that build the loader with `new GlideImageLoader()` in the photo chooser and the image pick helper need nothing new. The header comment is updated to say that animated drawables loop while the Activity is started and stop when their request is cleared.

Two examples. With `path` = "/sdcard/DCIM/cat.gif" and width and height of 200, the present target gets an animated `GlideDrawable`, sets it, and the grid cell shows the cat's first frame forever. With the new target the same drawable gets `LOOP_FOREVER` and `start()`, so the cell plays the GIF in a loop until the Activity stops. With `path` = "/sdcard/DCIM/beach.jpg", `isAnimated()` is false, so under both the old and the new target the call that matters is `setImageDrawable(resource)`, and the picture looks the same.

A test should cover four things. A GIF path must end with `isAnimated()` true and the drawable running after `setResource`. Moving the Activity through stop and start must stop the drawable and then run it again. Binding a new path to the same `GFImageView` must leave the first GIF stopped and the placeholder shown until the new image arrives. A JPEG must never trigger `setLoopCount` or `start`.

@@ -4,7 +4,9 @@
  * placeholder and error image, the image is sized to the requested width and height, nothing goes
  * into the disk cache, and no transition animation plays. The result is delivered to an anonymous
  * ImageViewTarget. That target keeps its Request on the GFImageView under the
- * R.id.glide_image_request_tag key and sets the loaded drawable on the view.
+ * R.id.glide_image_request_tag key and sets the loaded drawable on the view. An animated drawable
+ * (such as a GIF) loops while the Activity is started, pauses while it is stopped, and stops for
+ * good once its request is cleared.
  */
 package com.baidu.lbs.util;
 
@@ -40,6 +42,10 @@
             Glide.with(activity).load("file://" + path).placeholder(defaultDrawable).error(defaultDrawable).override(width, height).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().into(new ImageViewTarget<GlideDrawable>(imageView) {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
+                // The drawable last handed to setResource, kept so that an animated image can be
+                // paused and resumed with the Activity and stopped once the request is cleared.
+                private GlideDrawable currentResource;
+
                 // Glide saves and reads a target's request through setRequest and getRequest so
                 // that it can clear an earlier load into the same view. A keyed tag leaves the
                 // view's plain tag free for other code.
@@ -61,8 +67,40 @@
                         PatchProxy.accessDispatch(new Object[]{resource}, this, changeQuickRedirect, false, 6797, new Class[]{GlideDrawable.class}, Void.TYPE);
                     } else {
                         // Only a successfully loaded drawable arrives here and is put on the view.
+                        // An animated image loops until it is stopped; a still image is only set.
+                        currentResource = resource;
+                        if (resource.isAnimated()) {
+                            resource.setLoopCount(GlideDrawable.LOOP_FOREVER);
+                        }
                         imageView.setImageDrawable(resource);
+                        if (resource.isAnimated()) {
+                            resource.start();
+                        }
                     }
+                }
+
+                // Glide calls onStart and onStop as the Activity given to Glide.with starts and
+                // stops, so an animation only runs while the picker is in the foreground.
+                public void onStart() {
+                    if (currentResource != null && currentResource.isAnimated()) {
+                        currentResource.start();
+                    }
+                }
+
+                public void onStop() {
+                    if (currentResource != null && currentResource.isAnimated()) {
+                        currentResource.stop();
+                    }
+                }
+
+                // Called when the request is cleared, for example when this view gets a new path;
+                // the old animation must not keep running or be restarted by a later onStart.
+                public void onLoadCleared(Drawable placeholder) {
+                    if (currentResource != null && currentResource.isAnimated()) {
+                        currentResource.stop();
+                    }
+                    currentResource = null;
+                    super.onLoadCleared(placeholder);
                 }
             });
         }
